When the single-transaction minimum ends up higher than the maximum, the user is told to enter more, then to enter less, and no amount ever works. Tell them plainly that trading is not possible under the current limits, showing both figures, so they stop retrying.

validateAmount tests the amount against singleMinLimit first and singleLimit second, and each failure shows a message about one bound only. Nothing compares the two bounds with each other. Both are plain fields, probably filled from separate server replies, so a minimum above the maximum looks possible, though whether the server really sends such a pair still has to be checked. In that state every positive amount is refused, and the wording sends the user back and forth.

Take a minimum of 5000 and a maximum of 3000. Today 4000 gives the minimum message with 5000, and 6000 gives the maximum message with 3000; following either hint leads to the other refusal. With the new check, both amounts give one message that names 5000 and 3000 and says trading is not possible at present. With bounds 10 and 50000 nothing differs: 5 still fails the minimum, 60000 still fails the maximum, and 800 goes on to the later step.

I put the check in validateAmount rather than at the point where limits arrive, because a conflict seen between two replies may be only temporary, while at validation the current pair is what decides. Swapping the bounds or ignoring one would let through amounts that a limit forbids, so I only change what is said. It sits after the settlement date and non-positive checks, so those messages keep their priority, and before the two bound checks, which would otherwise answer first. The set of accepted amounts stays the same, since an amount cannot be at least 5000 and at most 3000. The fragment that calls validateAmount(amount) needs no change.

A minimum of zero means that check is off, so the comparison skips it too. Equal bounds are not a conflict: with 5000 and 5000, the amount 5000 is still valid. A test should pin down the conflicting pair with amounts below, between and above the bounds, the equal pair, the zero minimum, and that a missing date or a zero amount still wins over the new message.

@@ -414,8 +414,10 @@
      */
     public void validateAmount(double amount) {
         // Checks run in a fixed order, and the first failure shows one message and returns: no
-        // settlement date chosen (isT0Selected null), a non-positive amount, an amount below a
-        // non-zero singleMinLimit, then one above singleLimit. Example with bounds 10 and 50000: 5
+        // settlement date chosen (isT0Selected null), a non-positive amount, bounds that leave no
+        // valid amount, an amount below a non-zero singleMinLimit, then one above singleLimit.
+        // Example with bounds 5000 and 3000: every positive amount gets the same message naming
+        // both bounds. Example with bounds 10 and 50000: 5
         // fails the minimum, 60000 fails the maximum, and 800 reaches notifyDeviceFragment.
         if (AppPreferences.isT0Selected == null) {
             mView.showMsg("请选择到账日期");
@@ -423,6 +425,11 @@
         }
         if (amount <= 0) {
             mView.showMsg("刷卡金额不能为 0 元");
+            return;
+        }
+        if (isLimitRangeEmpty()) {
+            mView.showMsg(String.format("单笔最低金额 %s 元高于单笔最高金额 %s 元，当前无法交易",
+                    NumberUtils.formatNumber(singleMinLimit, 16), NumberUtils.formatNumber(singleLimit, 16)));
             return;
         }
         if (singleMinLimit != 0 && amount < singleMinLimit) {
@@ -445,4 +452,12 @@
             mView.notifyDeviceFragment();
         }
     }
+
+    /**
+     * True when the minimum check is on and its bound lies above singleLimit, so that no amount
+     * can pass both bound checks in validateAmount.
+     */
+    private boolean isLimitRangeEmpty() {
+        return singleMinLimit != 0 && singleMinLimit > singleLimit;
+    }
 }
